An episode whose permission code is not 0, 1 or 2 still shows the access badge, and in a reused list cell that badge carries the text and color of another episode. Such episodes should show no badge, so that nobody is misled about access.

The badge binding first asks whether the permission code is empty. If it is, the badge goes away; if not, tvTip1 becomes visible before anything has looked at which code it is. The inner chain then sets a background and text for "0", "1" and "2" and has no branch for anything else. A list cell is reused for different episodes, so a code outside those three leaves a visible badge with whatever the view held before.

Take a cell that last showed an episode with code "2" and is now bound to one with code "3". Today tvTip1 is made visible, no branch matches, and the cell still reads VIP on the red background. In a cell bound for the first time, the same code shows whatever the layout gives the view. Under the new lines "3" reaches the final else and the badge is hidden. A code of "1" still gives 限免 on the black shape, wherever the cell was used before.

The smallest remedy is a closing else in the inner chain that hides the view again. I prefer to make visibility part of the match itself: one flat chain in which each known code shows its badge, and everything else hides it. The separate empty check then has no work left, because TextUtils.equals returns false for null and for an empty string, so both still end up hidden. Visibility, background and text always have to change together, so I put them in one small private method, which also keeps a later code from setting only some of them. Guessing a label for an unknown code would be worse than showing none.

A test should bind one holder to "2" and then to "3" and expect the badge to be GONE, then bind it to "0" and expect it VISIBLE with 免费. Null and empty codes should stay GONE. The constructor is untouched, so AnimationDetialActivity keeps creating the adapter as it does now.

@@ -48,22 +48,15 @@
         }
 
         TextView tvTip1 = helper.getView(R.id.tvPermission);
-        //0是免费，1是限免，2是VIP
-        if(TextUtils.isEmpty(item.getPermission())){
+        //0是免费，1是限免，2是VIP，其他值不显示
+        if(TextUtils.equals("0", item.getPermission())){
+            showPermission(tvTip1, R.drawable.shape_alpha_green_three90, "免费");
+        }else if(TextUtils.equals("1",item.getPermission())){
+            showPermission(tvTip1, R.drawable.shape_alpha_black_three90, "限免");
+        }else if(TextUtils.equals("2",item.getPermission())){
+            showPermission(tvTip1, R.drawable.shape_alpha_red_three90, "VIP");
+        }else{
             tvTip1.setVisibility(View.GONE);
-        }else{
-            tvTip1.setVisibility(View.VISIBLE);
-            if(TextUtils.equals("0", item.getPermission())){
-                tvTip1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_alpha_green_three90));
-                tvTip1.setText("免费");
-            }else if(TextUtils.equals("1",item.getPermission())){
-                tvTip1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_alpha_black_three90));
-                tvTip1.setText("限免");
-            }else if(TextUtils.equals("2",item.getPermission())){
-                tvTip1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_alpha_red_three90));
-                tvTip1.setText("VIP");
-            }
-
         }
 
         // The playing episode shows the cover overlay and the type label and hides the play icon.
@@ -78,4 +71,10 @@
             helper.getView(R.id.ivPlay).setVisibility(View.VISIBLE);
         }
     }
+
+    private void showPermission(TextView tvTip1, int backgroundResId, String text) {
+        tvTip1.setVisibility(View.VISIBLE);
+        tvTip1.setBackground(getContext().getResources().getDrawable(backgroundResId));
+        tvTip1.setText(text);
+    }
 }
